The test for a web page URL that already has its own query only checks that vname follows it. A page that lost or reordered mac, deviceId or sdk would still pass. It should check all four device values, as strictly as for a plain URL.

aUrlWithItsOwnQueryGetsTheParametersAfterIt opens a page whose URL ends in ?tradeNo=T1 and asserts that lastLoadedUrl starts with that URL followed by &vname=. Nothing after the equals sign is examined. The agreement page test, by contrast, compares the entire URL, with vname, mac, deviceId and sdk in that order. The production code probably has a separate branch for a URL that already contains a query, so a mistake made only there would go unseen.

Take a loaded URL that ends in pay?tradeNo=T1&vname= with nothing behind it. The present assertTrue accepts it, because the prefix matches. With a comparison of the whole string it fails, since the value from AppContext.getAndroidId() and the other three parameters are expected too. A URL that carries all four after the '&' passes both ways. A failure also becomes easier to read, because assertEquals reports the expected and the actual URL, whereas assertTrue on a startsWith call only says that the condition was false.

I could copy the long concatenation from the agreement test into this one, but then the parameter names and their order would be written out twice and could drift apart. I prefer one private function that builds the device part without any leading separator. The agreement test puts '?' before it and the tradeNo test puts '&' before it, so the separator, which is the one thing that differs between the two cases, stays visible in each assertion. The function reads AppContext when it is called, after the page has been opened, just as the agreement test does now.

The agreement test keeps exactly the same expected string: user? followed by vname=, and then the same three parameters. What the tradeNo test should pin down is that the page's own query comes first, that a single '&' joins the two parts, and that nothing is missing or added at the end. No production code has to change for this.

@@ -58,6 +58,15 @@
         screens.forEach { it.pause().stop().destroy() }
     }
 
+    /**
+     * The four device values the page appends to its URL, in the order it writes them. The '?' or
+     * '&' in front is left to the test, since it depends on the URL.
+     */
+    private fun deviceQuery(): String {
+        return "vname=" + AppContext.getAndroidId() + "&mac=" + AppContext.getMacAddress() +
+                "&deviceId=" + AppContext.getImei() + "&sdk=" + AppContext.getVersionCode()
+    }
+
     private fun open(uri: String): HtmlActivity {
         // The router only starts an activity, so the intent is taken back from the application's
         // shadow and built by hand.
@@ -75,9 +84,7 @@
 
         val web = shadowOf(page.webView)
         // The page appends four device values after a '?', in the order vname, mac, deviceId, sdk.
-        assertEquals(stub.server.baseUrl() + "exterior/h5/agreement/user?vname=" + AppContext.getAndroidId() +
-                "&mac=" + AppContext.getMacAddress() + "&deviceId=" + AppContext.getImei() +
-                "&sdk=" + AppContext.getVersionCode(), web.lastLoadedUrl)
+        assertEquals(stub.server.baseUrl() + "exterior/h5/agreement/user?" + deviceQuery(), web.lastLoadedUrl)
         // The page must register its own bridge object under the name childrenHs, not a copy of
         // it.
         assertSame(page.jsBridge, web.getJavascriptInterface("childrenHs"))
@@ -92,9 +99,10 @@
     fun aUrlWithItsOwnQueryGetsTheParametersAfterIt() {
         val page = open("ixvavel://web?url=${stub.server.baseUrl()}exterior/h5/pay?tradeNo=T1")
 
-        // When the URL already has a query, for example ?tradeNo=T1, the device values follow an
-        // '&' instead of a second '?'.
-        assertTrue(shadowOf(page.webView).lastLoadedUrl.startsWith(stub.server.baseUrl() + "exterior/h5/pay?tradeNo=T1&vname="))
+        // When the URL already has a query, for example ?tradeNo=T1, the same four device values
+        // follow an '&' instead of a second '?'.
+        assertEquals(stub.server.baseUrl() + "exterior/h5/pay?tradeNo=T1&" + deviceQuery(),
+                shadowOf(page.webView).lastLoadedUrl)
     }
 
     @Test
